A classification result only reports the single winning label. The full per-label score map appears only for ensemble sub-models, and it is unordered and has no accuracy figures. Callers who want to show or act on the runner-up categories must parse that map and sort it themselves, and most models never expose it. Callers want the transformer to be able to list the best few labels on request. The list should be ranked from the highest score down, with each label's name, score and estimated accuracy where known. When nothing is requested, the output should stay exactly as it is today.

Today `processDocument` reduces the document's labels to one winner with `Stream.max` over `Label::getScore`. It writes that label's name, its score as a double and its estimated accuracy under `category`, `score` and `estimatedAccuracy`. The only other view of the labels is the `scores` map, which is added when `isEnsembleSubModel` is set. That map comes from `Collectors.toMap` into a plain map. It keeps the raw score values, carries no ordering and no accuracy, and is meant for combining sub-models rather than for presenting alternatives. A caller that wants "the top three categories" has no way to get them from a normal model. Even for a sub-model it has to rebuild the ranking itself.

I want an opt-in, ranked list of the best labels under a new `topLabels` field. Each entry is a small object holding `name`, `score` as a double (matching how `score` is already written for the winner) and `estimatedAccuracy`. The number of entries is configured on the Builder, because that is the only way this class is configured today. `isEnsembleSubModel` is set there too. The builder method is public API, so its name, `topLabels`, matters to users. The default is zero, and zero means the field is left out entirely, so every existing caller gets byte-for-byte the same JSON.

I considered reusing the `scores` map and sorting it, for example by switching it to a `LinkedHashMap` in score order. That would change the contents and order of an existing field that ensemble combination probably relies on. It would still lack accuracy, and it would still only exist for sub-models. Nesting a list of entries under a new key keeps the existing fields untouched. It also serialises naturally through Gson as a JSON array of objects. I use a `LinkedHashMap` per entry so that name, score and accuracy come out in a stable, readable order.

Ranking uses `sorted(Comparator.comparing(Label::getScore).reversed())` followed by `limit(topLabelCount)`. The comparator is the same one `max` already uses, so both agree on what "higher" means for whatever numeric type `getScore` returns. `Stream.sorted` is stable on an ordered stream, so labels with equal scores keep their encounter order. `Stream.max` keeps the first of tied labels, as the existing comment says, so the first entry of the ranked list is always the label reported as `category`. That consistency holds as long as `findLabels()` yields an ordered collection, which it probably does, since it is streamed in order already. A test should pin it down with two tied labels.

Estimated accuracy is the awkward part. The winner is cast to `AutoMLLabel` unconditionally, and that cast throws `ClassCastException` for any other label. I am not changing that behaviour, since it is outside this feature. For the ranked list, I include `estimatedAccuracy` only when the label is an `AutoMLLabel` and omit the key otherwise. A runner-up of a different label type therefore does not turn an opt-in feature into a new failure. In practice the winner would already have been cast successfully, so entries from AutoML models will all carry accuracy.

Placement matters. The list is built inside the existing `if (label != null)` block, next to the `scores` map. With no labels at all there is nothing to rank, and the field is omitted just like `category`, `score` and `estimatedAccuracy`. The comment that explains which fields are skipped when there are no labels must mention `topLabels` too, or it becomes false. Explanations and `metaInfo` are still added as before, outside that block.

Counts larger than the number of labels are harmless: `limit` simply yields every label, ranked. A negative count makes no sense. The `topLabelCount > 0` check would silently leave the field out on every document, which is a poor way to discover a configuration mistake. So the builder rejects a negative value immediately with an `IllegalArgumentException` that names the value. Zero stays valid and means "off".

The ranked list is built in a private helper, `buildTopLabels`, so `processDocument` stays readable. It collects into an `ArrayList` of maps, so the imports need `ArrayList`, `LinkedHashMap` and `List` alongside the existing `java.util` ones. The transformer gains a `topLabelCount` field, copied from the builder in the constructor, the same way `isEnsembleSubModel` is copied. Two constants, `FIELD_TOP_LABELS` and `FIELD_NAME`, join the existing field-name constants. The entries reuse `FIELD_SCORE` and `FIELD_ESTIMATED_ACCURACY`, so the keys match the top-level ones.

Subclasses should work unchanged. The Python classification transformer overrides `processDocument` and starts from `super.processDocument(document)`, so it inherits the field when configured. Its Builder extends this Builder, so it inherits the setter. Whether its `build()` forwards the builder to this constructor still has to be checked, but it almost certainly does, since that is the only constructor. The new setter returns the base `Builder`, exactly like `isSubModel`, so chaining behaves the same as it already does for that flag. The single-model extraction processor builds through `new ClassificationResultTransformer.Builder()` and never calls the new method, so its output is unchanged.

For an example, take labels A with score 0.2 and estimated accuracy 0.8, B with 0.7 and 0.9, and C with 0.1 and 0.5, all `AutoMLLabel`s, with no sub-model flag. Today the result holds category B, score 0.7 and estimatedAccuracy 0.9, plus `metaInfo`. With `topLabels(2)` it additionally holds `topLabels` as a list. The first entry has name B, score 0.7 and estimatedAccuracy 0.9. The second has name A, score 0.2 and estimatedAccuracy 0.8. C is dropped by the limit. With `topLabels(5)` all three appear, in the order B, A, C.

For the tie case, take labels X at 0.5 and Y at 0.5, in that order. `max` picks X as the category. The ranked list with a count of 2 is X then Y, so its head agrees with the category. With a count of 1 it is just X.

Tests should cover several cases. A default builder's output must contain no `topLabels` key. A count of 2 over three labels must give the expected two entries in descending order. A count larger than the label count must return all labels. Tied scores must keep document order, with the first entry equal to the category. A document with no labels must omit the field. A negative count passed to the builder must throw `IllegalArgumentException`. A label that is not an `AutoMLLabel` in a runner-up position must produce an entry without `estimatedAccuracy` rather than an exception.

@@ -18,8 +18,11 @@
 import com.dorsadex.vds.sdk.api.nlp.model.ClassificationDocument;
 import com.dorsadex.vds.sdk.api.nlp.model.Label;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,14 +34,23 @@
     private static final String FIELD_SCORES = "scores";
     private static final String FIELD_ESTIMATED_ACCURACY = "estimatedAccuracy";
     private static final String FIELD_META_INF = "metaInfo";
+    private static final String FIELD_TOP_LABELS = "topLabels";
+    private static final String FIELD_NAME = "name";
 
     /**
      * Set only from the Builder; it decides whether the per-label "scores" map is added.
      */
     private boolean isEnsembleSubModel;
 
+    /**
+     * Set only from the Builder; how many of the best labels are listed under "topLabels". Zero,
+     * the default, leaves the field out.
+     */
+    private int topLabelCount;
+
     protected ClassificationResultTransformer(Builder builder) {
         this.isEnsembleSubModel = builder.isEnsembleSubModel;
+        this.topLabelCount = builder.topLabelCount;
     }
 
     @Override
@@ -56,8 +68,8 @@
                 .max(Comparator.comparing(Label::getScore))
                 .orElse(null);
 
-        // With no labels, the category, score and accuracy fields are left out, but explanations
-        // and metaInfo are still added.
+        // With no labels, the category, score, accuracy and topLabels fields are left out, but
+        // explanations and metaInfo are still added.
         if (label != null) {
             result.put(FIELD_CATEGORY, label.getName());
             result.put(FIELD_SCORE, label.getScore().doubleValue());
@@ -68,6 +80,10 @@
                 // The scores keep their original Label score values rather than doubles.
                 // Collectors.toMap throws IllegalStateException if two labels share a name.
                 result.put(FIELD_SCORES, document.findLabels().stream().collect(Collectors.toMap(Label::getName, Label::getScore)));
+            }
+
+            if (topLabelCount > 0) {
+                result.put(FIELD_TOP_LABELS, buildTopLabels(document));
             }
         }
 
@@ -97,8 +113,31 @@
                 .findFirst();
     }
 
+    /**
+     * Lists up to topLabelCount labels from the highest score down, each with its name, score and,
+     * for an AutoMLLabel, its estimated accuracy. The sort is stable, so tied labels keep their
+     * original order and the first entry is the label chosen as the category.
+     */
+    private List<Map<String, Object>> buildTopLabels(ClassificationDocument document) {
+        List<Map<String, Object>> topLabels = new ArrayList<>();
+        document.findLabels().stream()
+                .sorted(Comparator.comparing(Label::getScore).reversed())
+                .limit(topLabelCount)
+                .forEach(label -> {
+                    Map<String, Object> entry = new LinkedHashMap<>();
+                    entry.put(FIELD_NAME, label.getName());
+                    entry.put(FIELD_SCORE, label.getScore().doubleValue());
+                    if (label instanceof AutoMLLabel) {
+                        entry.put(FIELD_ESTIMATED_ACCURACY, ((AutoMLLabel) label).getEstimatedAccuracy());
+                    }
+                    topLabels.add(entry);
+                });
+        return topLabels;
+    }
+
     public static class Builder {
         private boolean isEnsembleSubModel = false;
+        private int topLabelCount = 0;
 
         /**
          * The Boolean is unboxed, so passing null throws NullPointerException.
@@ -108,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Lists the given number of best labels under "topLabels"; zero leaves the field out. A
+         * negative count is rejected with IllegalArgumentException.
+         */
+        public Builder topLabels(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("topLabels count must not be negative: " + count);
+            }
+            this.topLabelCount = count;
+            return this;
+        }
+
         public ClassificationResultTransformer build() {
             return new ClassificationResultTransformer(this);
         }
